The help-record screen has no visible state while its list is loading, and no way to recover when loading fails. Today a failed request only flashes a short toast and leaves an empty tab row and an empty body. An expired session leaves the screen blank with no message at all. The user's only option is to back out and open the screen again.

The screen should show that it is loading while the request runs. After a failure or an expired session it should show a message in the body that the user can tap to try again. Once the data arrives, tabs and content should appear as they do today.

Right now `onCreate` calls `initRequest`, copies the `fid` extra into `requestVO` and calls `listLoader.start()` once. Nothing else ever starts a load. The callback's `onError` shows a `Toast` with the server message and does nothing more. `onExpired` is completely empty. In both cases `companyContainer` keeps no tab views and `fl_body` holds no fragment, so the user is left on a title bar over a blank area. Even the toast is gone after a couple of seconds. The only success path that is not blank is the one that reaches `renderList` or the empty-data dialog, and that dialog at least closes the screen.

The root cause is that the screen has only two states, "nothing yet" and "tabs rendered". The "nothing yet" state looks the same whether the request is still running, has failed, or will never answer. I want a third, visible state. It lives in the body area, says "loading" while a request is outstanding, and turns into a tappable failure message when the request fails or expires. A tap on the failure message starts a fresh load for the same `fid`.

The layouts only give me `fl_body` as the body container, and the two layout variants are chosen by `ThemeConfig.themeMode`. So I don't want to depend on a new view id that would have to exist in both layouts. Instead I build a single centred `TextView` in code and add it to `bodyContainer` with match-parent layout parameters. It starts as `GONE`. `bodyContainer` is already found in `onCreate` and otherwise unused, so this is its natural use. I give the text `Color.LTGRAY`, the same grey the unselected tab titles use, so it looks quiet in either theme. Centring needs `android.view.Gravity`, which is the one new import.

For the retry, the code suggests an obvious shortcut: call `listLoader.start()` again on the same object. I don't know whether `BangfuListRequest` is safe to start twice. It probably holds per-request state such as a connection or a started flag. So I rebuild the request for every load instead. `initRequest` already creates a new `BangfuListVO` and a new `BangfuListRequest` with its callback, so a retry that goes through it gets a clean object.

Rebuilding forces a small reorder in `onCreate`. `initRequest` now has to write `fid` into the new `requestVO` itself, which means `fid` must be read from the extras before the first load rather than after `initRequest`. The existing comment says `initRequest` must run before the extras are read. That becomes false, so I rewrite it: `fid` is read first, and every request copies it. `fid` still stays null when the intent has no extras, and `setFid(null)` is exactly what happens today in that case. The comment before the start call also changes, because the call is now the new load method rather than `listLoader.start()`.

The load method does four things. It marks a load as running, rebuilds the request, shows the loading text, and then calls `start()`. I guard it with a boolean `loading` field that is set when a load starts and cleared at the top of every callback. Without that guard, quick repeated taps on the failure message would build several requests and start them all. Each one's `onSuccess` would then clear and refill the static `resultList` and re-render the tabs, which at best flickers and at worst races with a fragment reading `resultList.get(pos)`. The click listener simply calls the load method, which returns early while `loading` is true. Taps during the loading text are therefore harmless. After success the view is `GONE` and cannot be tapped at all.

In `onError` I keep the `Toast` with the server's `msg` exactly as it is, because that message is the only detail the user gets about what went wrong. After the toast I switch the status text to "加载失败，点击重试". `onExpired` gets "登录已过期，点击重试". A retry there can only succeed if the session was renewed in the meantime. Probably the network layer or another screen handles re-login, and a retry afterwards is reasonable. A permanent blank screen is worse in any case.

In `onSuccess` I clear `loading` and hide the status view before the existing branches run. The empty-data dialog and `renderList` then behave as before: the dialog still finishes the activity on its button, and the tabs still render and select index 0. I leave the two empty checks and the fact that an empty response does not clear `resultList` untouched. That static list is shared with `CompanyInfoFragment` through tab indexes. Clearing it on an empty response would be a separate behavioural change, and it could break a fragment of another instance that still reads it.

One edge case concerns z-order inside `fl_body`. `selectTab` uses `transaction.replace(R.id.fl_body, ...)`, which swaps fragments but does not remove a plain child view I added myself. Normally that is fine, because the status view is hidden before `renderList` runs. When the activity is recreated, though, the FragmentManager probably restores the old `CompanyInfoFragment` into `fl_body`, and its view ends up after my status view. For that case `showLoading` and `showFailure` call `bringToFront()` on the status view so the message is not hidden behind a restored fragment. Such a fragment can still show its old data through the static `resultList`, so the message may overlap it while the new load runs. That seems acceptable and no worse than today's silent reload.

The activity may finish before a callback arrives, for example when the user taps back during loading. The callbacks then only touch a `TextView` that belongs to a detached hierarchy, and the success branch behaves exactly as it does today. I add no lifecycle checks, because the existing code has none either and the request class probably owns that concern.

Here are two concrete cases. When `HelpPersonListActivity` opens the screen with a `fid` and the server answers with an error whose message is `msg`, the present code toasts `msg` and then shows an empty tab row and an empty body until the user leaves. Under the new code the same toast appears, and the body reads "加载失败，点击重试". Tapping it shows "加载中..." and sends a new request for the same `fid`. If that request returns two records, the status view goes away and the tabs "帮扶1" and "帮扶2" render with the first one selected, just as a first-time success does now. In the second case, `start` is called with `fid` "1008", as the Robolectric test in `CompanyListTest` does. Immediately after `setup()` the present code shows nothing in `fl_body`. The new code shows a visible child `TextView` reading "加载中...".

Callers are unaffected. `start(Activity, String)` keeps its signature and still puts the `fid` extra and plays the same animation. `resultList` stays public and static with the same fill semantics, so `CompanyInfoFragment` keeps reading it by index. The test's `buildActivity(...).setup()` still works, because `onCreate` still reads the same extra and still starts one load.

A test should pin down three things. First, right after `setup()` with a `fid` extra, `fl_body` holds a visible status text with the loading message. Second, after the callback's `onError`, that text shows the retry message, and a click on it starts a new load and shows the loading message again. Third, a second click while loading does not start another one, and after `onSuccess` with non-empty data the status text is `GONE` and the tabs are rendered. The empty-data path should still show the dialog and finish on its button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,22 +61,40 @@
      */
     private int selectedIndex = -1;
     private String fid;
+    /**
+     * Shown in the body while the list is loading or after a load failed; a tap on it after a
+     * failure starts the load again.
+     */
+    private TextView statusText;
+    /**
+     * True from the moment a load starts until its callback arrives, so repeated taps on the
+     * failure message do not start overlapping loads.
+     */
+    private boolean loading = false;
 
     private void initRequest() {
         requestVO = new BangfuListVO();
+        // Every request gets the current fid, so a retry asks for the same records.
+        requestVO.setFid(fid);
         listLoader = new BangfuListRequest(activity, requestVO, new TvoCallback<BangfuListResultVO>() {
             @Override
             public void onExpired() {
-
+                loading = false;
+                showFailure("登录已过期，点击重试");
             }
 
             @Override
             public void onError(int status, String msg) {
+                loading = false;
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // The body keeps a tappable message instead of staying blank after the toast.
+                showFailure("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(ResultTVO<BangfuListResultVO> result) {
+                loading = false;
+                hideStatus();
                 // An empty result ends in a dialog whose button finishes the activity, so the user
                 // is not left on a screen with no tabs.
                 if (result.getData().size() == 0) {
@@ -149,6 +168,59 @@
     private void initData() {
     }
 
+    /**
+     * Starts a fresh request for the current fid and shows the loading message in the body. A
+     * new request object is built each time, so a retry does not reuse one that already ran.
+     * Does nothing while a load is still running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        initRequest();
+        showLoading();
+        listLoader.start();
+    }
+
+    /**
+     * Adds the status text to the body container, hidden until a load starts.
+     */
+    private void initStatusView() {
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.LTGRAY);
+        statusText.setTextSize(16);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadList ignores the tap while a load is running, so only a failure message
+                // starts a new one.
+                loadList();
+            }
+        });
+        bodyContainer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        statusText.setText("加载中...");
+        statusText.setVisibility(View.VISIBLE);
+        // Kept above a fragment that may have been restored into the body.
+        statusText.bringToFront();
+    }
+
+    private void showFailure(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.bringToFront();
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
     private void renderList() {
         // Removes the old tab views and clears both lists, so on a reload their indexes stay
         // aligned with resultList.
@@ -211,18 +283,17 @@
         tabScroll = (HorizontalScrollView) findViewById(R.id.hsvbg);
         companyContainer = (LinearLayout) findViewById(R.id.ll_company);
         bodyContainer = (FrameLayout) findViewById(R.id.fl_body);
-        // initRequest must run before the extras are read, since it creates the requestVO that
-        // setFid writes into; fid stays null if the intent has no extras.
-        initRequest();
+        initStatusView();
         initData();
+        // fid is read before the first load, since every request built by initRequest copies it
+        // into its requestVO; fid stays null if the intent has no extras.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             fid = b.getString("fid", "");
         }
-        requestVO.setFid(fid);
-        // The request starts only after fid is set, and its callback relies on the views found
+        // The load starts only after fid is set, and its callbacks rely on the views found
         // above.
-        listLoader.start();
+        loadList();
     }
 
     @Override
